When a download finishes, nothing signals it: subclasses get a hook when the download starts, but none once the file is fully written. Subclasses need a matching point to react to a finished file, such as installing a downloaded APK. Failed or empty downloads must not trigger it.

Today `download` enqueues the call and then invokes the protected `startDownLoad` hook. On a successful response, `save` streams the body into `mSaveFile` inside a try-with-resources block. If copying throws, the catch prints the trace and reports a generic "下载失败!" through `mDownloadFailListener`. If copying succeeds, `save` simply ends. So the class reports failures, except a null body, but never reports success. A subclass cannot tell when the saved file is complete, apart from polling the file, which could catch it half-written.

I want a second protected no-op hook next to `startDownLoad`, in the same style, that subclasses can override. It should be called from `save` only on the success path. I considered calling it inside the try, right after the copy loop, but two things argue against that. The output stream would still be open, so the file might not be flushed and closed yet. And any exception the subclass's hook throws would be caught and misreported as a download failure. Instead, the catch block gets an explicit `return` and the hook is called after the try-with-resources statement. By then all three resources are closed. The hook takes no arguments, so subclasses read the inherited `mSaveFile` just as `save` does. I also prefer this to adding a success listener next to `DownloadFailListener`, because that would need a new type defined elsewhere. A subclass hook fits how `startDownLoad` already works.

Edge cases:
- A non-successful response (for example a 404) returns from `onResponse` before `save`, so the hook is not called.
- A null body makes `save` return before the try, so again no hook.
- An `IOException` while reading reports "下载失败!" and now returns before the hook.
- The hook runs on the OkHttp dispatcher thread, like the listener calls, so subclasses that touch UI must switch threads. I'll say that in a comment.

Callers that construct `BaseDownloadManager` directly see no change, since the base hook is empty. A test should check that the hook is invoked exactly once after a 200 response with a body, and not at all after a mid-stream read failure.

@@ -112,6 +112,12 @@
     }
 
     /**
+     * 下载完成：文件已完整写入并关闭后回调，子类可在此处理保存的文件
+     */
+    protected void downloadComplete() {
+    }
+
+    /**
      * 取消下载
      */
     protected void cancel() {
@@ -142,6 +148,10 @@
             if (mDownloadFailListener != null) {
                 mDownloadFailListener.downloadFail(new Exception("下载失败!"));
             }
+            return;
         }
+        // Only reached when the copy succeeded and all streams are closed; runs on the OkHttp
+        // dispatcher thread, like the listener calls above.
+        downloadComplete();
     }
 }
